When a long edge's chain is folded back into the original edge, the resulting path keeps every point from every chain segment. Where a dummy node has no extent, the point where one segment ends and the next begins appears twice in a row. A chain that passes straight through a dummy also leaves a bend on the owner edge where the line does not turn. Callers should be able to ask for these repeated points and straight-through bends to be dropped when chains are folded back. The current output must remain the default.

Today straightenBends walks each chain from its real source to the real target. For every chain edge it adds the source point, the bends from env.getPoints and the target point. The target point is skipped only when it equals that same edge's source point. The duplicate check therefore works within one segment and never across two. The target point of the edge entering a dummy and the source point of the edge leaving it are both added. Whenever the two ports of a dummy coincide, the owner edge ends up with two identical consecutive points.

mergeDummyPath already handles this case. It adds the out edge's source point as a second bend only when it differs from the in edge's target point. So the single-dummy merge avoids the duplicate and the whole-chain fold does not. That inconsistency shows the gap is real and not a matter of taste.

There is a second kind of noise. The dummy's location is always a point on the folded path, even when the route runs straight through it in one direction. Such a point is not a bend in any visual sense. Later stages, or anything that counts bends, still treat it as one.

Here is an example. A two-segment chain has a zero-size dummy at (100,50). The first segment runs from (100,0) to (100,50), and the second runs from (100,50) to (100,100), both without bends. Today the owner edge gets (100,0), (100,50), (100,50), (100,100). With the new option on it gets (100,0), (100,100).

A second example has a real turn. The first segment runs from (0,0) over bends (0,20) and (40,20) to (40,50), and the second runs from (40,50) to (40,100). Today this gives (0,0), (0,20), (40,20), (40,50), (40,50), (40,100). With the option it gives (0,0), (0,20), (40,20), (40,100). The duplicate goes, and (40,50) lies on the straight run from (40,20) to (40,100), so it goes too. The genuine corners stay.

I make this an option and not a change to the default. The layouter builds a fresh router and calls splitLongEdges and then straightenBends. Whatever runs after that probably expects the current point lists, and the task requires today's output to stay the default. A boolean field that is false unless set, with an is/set pair, keeps every existing call identical. When the field is false, straightenBends takes exactly the lines it takes now.

Could I filter inside the LinkedChain as points are appended? That would need to read back the last element or remove elements from it, and this file never does either. The file only calls add and appendAll on it. Points from env.getPoints also go in through appendAll, so I cannot inspect them individually there.

The file does read bends one by one in mergeDummyPath, through getEdgeLayout, pointCount and getPoint. So when the option is on, I collect the points into a plain java.util list, reading bends that way. Each point is appended only if it differs from the last one collected, compared with Point2.equals as the existing code does. Then I drop the straight-through points, and only then copy the survivors into the LinkedChain with add. This needs imports for ArrayList and List.

The straight-through test needs care. Collinearity alone is not enough. If a route goes out and comes back along the same line, the turnaround point is collinear with its neighbours. Removing it would shorten the path and change where the edge goes. So I also require that the segment into the point and the segment out of it point the same way. I check this with a non-negative dot product of the two direction vectors. After consecutive duplicates are gone no segment has zero length, so the test is well defined.

When a point is removed I re-test the same index against its new neighbour and do not step back. The removed point lay forward on the line from its predecessor, so the direction out of the predecessor is unchanged. The predecessor's own verdict therefore cannot change. The first and last points are never examined, so the path still starts at the first source port and ends at the location of the final target port. A final target port equal to the point before it is not appended again, but the coordinates at the end are the same.

The comparisons are exact. That suits routes made of axis-parallel segments, which is what the chain geometry most likely produces. Nearly collinear diagonal bends are kept as they are, which is the safe direction to err in. The compacting break from Config.flag is kept in the new branch of the walk, so both branches leave the loop under the same condition.

The straightenBends comment needs a sentence saying that, with the option on, repeated points are skipped against the previous point and straight-through inner points are dropped. The class header is still accurate. Tests should pin down the following cases. The option is off by default and yields the duplicated joint from the first example. With the option on, both examples give the lists above. A chain that doubles back keeps its turnaround point. A chain of three or more segments loses every straight-through dummy location while keeping real corners.

@@ -20,7 +20,24 @@
 import app.graph.NodeCursor;
 import app.graph.NodeMap2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SequenceRouter {
+    private boolean removeRedundantBends;
+
+    /**
+     * Returns whether straightenBends drops repeated points and straight-through bends when it
+     * folds a chain back into its owner edge. Off by default.
+     */
+    public boolean isRemoveRedundantBends() {
+        return removeRedundantBends;
+    }
+
+    public void setRemoveRedundantBends(boolean removeRedundantBends) {
+        this.removeRedundantBends = removeRedundantBends;
+    }
+
     /**
      * The edge array is taken before the loop, so edges created by insertDummies are never
      * visited. Only edges whose target layer index exceeds the source's by at least two are split,
@@ -47,7 +64,9 @@
      * Each chain is rebuilt once: unhiding its owner edge makes env.contains true, so the later
      * nodes of the same chain skip the block. The owner's path is the concatenation, over the
      * chain edges in order, of each edge's source point, bends and target point. A target point is
-     * left out when it equals that edge's source point.
+     * left out when it equals that edge's source point. When redundant bends are removed, any point
+     * equal to the point collected just before it is left out instead, and every inner point lying
+     * on the straight run between its neighbours is dropped; the two end points always stay.
      */
     public void straightenBends(Environment env, Link layoutInfo) {
         boolean compacting = Config.flag;
@@ -72,8 +91,19 @@
                 env.unhideEdge(nodeInfo.getOwnerEdge());
                 Edge startEdge = nodeObj.firstInEdge();
                 LinkedChain points = new LinkedChain();
+                List<Point2> simplified = removeRedundantBends ? new ArrayList<Point2>() : null;
 
                 while (layoutInfo.getNodeInfo(startEdge.target()).getType() == 1) {
+                    if (simplified != null) {
+                        collectDistinctPoints(env, startEdge, simplified);
+                        if (compacting) {
+                            break;
+                        }
+
+                        startEdge = startEdge.target().firstOutEdge();
+                        continue;
+                    }
+
                     boolean pointEqual = false;
                     Point2 firstPort = env.getSourcePoint(startEdge);
                     points.add(firstPort);
@@ -98,12 +128,20 @@
                     break;
                 }
 
-                Point2 firstPortLast = env.getSourcePoint(startEdge);
-                points.add(firstPortLast);
-                points.appendAll(env.getPoints(startEdge));
-                Point2 lastPort = env.getTargetPoint(startEdge);
-                if (!lastPort.equals(firstPortLast)) {
-                    points.add(lastPort);
+                if (simplified != null) {
+                    collectDistinctPoints(env, startEdge, simplified);
+                    dropStraightBends(simplified);
+                    for (Point2 point : simplified) {
+                        points.add(point);
+                    }
+                } else {
+                    Point2 firstPortLast = env.getSourcePoint(startEdge);
+                    points.add(firstPortLast);
+                    points.appendAll(env.getPoints(startEdge));
+                    Point2 lastPort = env.getTargetPoint(startEdge);
+                    if (!lastPort.equals(firstPortLast)) {
+                        points.add(lastPort);
+                    }
                 }
 
                 env.setPath(nodeInfo.getOwnerEdge(), points);
@@ -195,6 +233,46 @@
         }
     }
 
+    /**
+     * Appends the edge's source point, bends and target point to out, skipping every point that
+     * equals the point appended just before it.
+     */
+    private static void collectDistinctPoints(Environment env, Edge edge, List<Point2> out) {
+        appendDistinct(out, env.getSourcePoint(edge));
+        EdgePath path = env.getEdgeLayout(edge);
+        for (int i = 0; i < path.pointCount(); ++i) {
+            appendDistinct(out, path.getPoint(i));
+        }
+
+        appendDistinct(out, env.getTargetPoint(edge));
+    }
+
+    private static void appendDistinct(List<Point2> out, Point2 point) {
+        if (out.isEmpty() || !out.get(out.size() - 1).equals(point)) {
+            out.add(point);
+        }
+    }
+
+    /**
+     * Removes inner points that lie on the straight segment between their neighbours without a
+     * change of direction; turnaround points and the two end points are kept.
+     */
+    private static void dropStraightBends(List<Point2> points) {
+        int i = 1;
+        while (i < points.size() - 1) {
+            Point2 before = points.get(i - 1);
+            Point2 at = points.get(i);
+            Point2 after = points.get(i + 1);
+            boolean collinear = (at.x - before.x) * (after.y - before.y) == (at.y - before.y) * (after.x - before.x);
+            boolean forward = (at.x - before.x) * (after.x - at.x) + (at.y - before.y) * (after.y - at.y) >= 0;
+            if (collinear && forward) {
+                points.remove(i);
+            } else {
+                ++i;
+            }
+        }
+    }
+
     private static boolean isOverfull(Rank.Bounds laneInfo) {
         return laneInfo.getUsed() > laneInfo.getCapacity();
     }
